The device sort response carries a position and a room name for every device, but callers can only get the devices as one flat list, in whatever order it was filled. A screen that wants devices in position order, or only those of one room, has to sort and filter by itself and cope with devices that have no position or room. Let the response answer these questions itself: devices ordered by position with unplaced ones last, the devices of one room, and the room names present. The existing list must stay as it is.

The response holds a single list of DeviceInfo, and getDevices hands back that same list reference. Each DeviceInfo has a position, returned as an Integer, and a room name, returned as a String. So the data needed to arrange devices is already here, but nothing in the class uses it: the list comes out in exactly the order in which it was set, and the room is just one more string on each entry.

The awkward part is not the sorting itself but the missing values. getPosition returns a boxed Integer without any substitute, so a naive comparison in a caller throws a NullPointerException as soon as one device has no position. Whoever sorts has to decide where such a device belongs, and two screens can easily decide differently. The room name has the same trouble: null and an empty string both mean, in practice, that no room is given, and a plain equals tells them apart.

I know that the response is requested for the path /device/sortedList and that DeviceSortActivity reads its devices through getDevices. That makes this class the natural home for the ordering rule, because it is the one object that has both the list and the fields that describe its order. I keep getDevices and setDevices as they are, so that the activity goes on receiving the same list in the same order.

I considered sorting inside setDevices, so that every reader would get ordered devices for free. I reject it for two reasons. It would change what current readers see, and it would reorder a list that belongs to the caller. It might not even take effect for a parsed response, since the parser probably fills the field directly rather than going through the setter. Separate methods that build a fresh list avoid all of that.

For the order I want a comparator with lowest position first and devices without a position last. Putting them last seems the least surprising choice: a device nobody has placed should not push placed ones down. Treating a missing position as zero, in the way getShowType treats its own missing value according to the class comment, would be wrong here, because zero may well be a real first place and the unplaced device would then compete with it. Lowest first is my reading of what a position means; it is worth checking against what the server sends.

Ties need an answer too. When two devices share a position, or both lack one, the comparator returns zero, and Collections.sort is stable, so they keep the relative order they have in the list. That gives a repeatable result without inventing a second key such as the name. I compare with Integer.compareTo instead of subtracting, so extreme values cannot overflow. I write the comparator as an anonymous class and avoid the newer Comparator helper methods, as older Android versions probably still matter to this app.

Take three devices in this order: a lamp with position 2 in "Kitchen", a fan with no position and an empty room name, and a plug with position 0 in "Bedroom". Today getDevices yields lamp, fan, plug, and that is the only arrangement on offer. With the new methods, devicesByPosition yields plug, lamp, fan, while getDevices still yields lamp, fan, plug. roomNames yields "Bedroom" and then "Kitchen", and devicesInRoom("Kitchen") yields just the lamp.

The second example is a response whose list was never set. getDevices returns null today and will go on doing so, since changing that could alter a caller's check. devicesByPosition returns an empty list in that case, and because the other two methods build on it, they return empty lists as well. A null entry inside the list is left out of the arranged results, as it has neither a position nor a room and would otherwise break the comparison.

For rooms I put the rule on DeviceInfo itself. hasRoom is true only for a name that is neither null nor empty, and isInRoom compares exactly when there is a room. When there is none, it matches a null or empty argument. That way devicesInRoom(null) and devicesInRoom("") both give the fan from the example, so a screen can offer a group for devices without a room. I do not trim or fold case: "Kitchen" and "kitchen" stay different rooms, because merging names is not something this class can judge.

roomNames lists each name once, in the order in which the rooms first appear when devices are taken by position. A LinkedHashSet gives both properties at once. Devices without a room contribute nothing, so the result never holds null or an empty string. The three list methods each return a new ArrayList, so a caller can reorder or trim the result, for instance while a user drags items about, without disturbing the stored list. The DeviceInfo objects inside are still the shared ones.

The names matter a little, because this is a bean that a JSON library probably reads and may write. I avoid a get prefix on the new methods so they are not mistaken for properties; isInRoom takes an argument, so it does not look like one either. The comparator is a static constant and therefore no part of an instance's state. The class comment lists what the class does beyond plain storage, so it has to mention the position and room lookups as well.

Tests should pin down the order for mixed, equal and missing positions, including two devices without a position keeping their relative order. They should also check that getDevices returns the same list in the same order after devicesByPosition has run, and that an unset list gives empty results from all three methods. For rooms, the useful cases are a name shared by two devices appearing only once, null and empty arguments giving the same devices, and a name that no device has giving an empty list.

@@ -1,17 +1,39 @@
 /*
  * Returns a list of DeviceInfo entries on a BaseResponse subclass. DeviceInfo extends
  * DeviceCommandResult and adds display and status fields such as name, icon, room name and
- * position. The only accessor with logic is getShowType, which substitutes zero for a missing
- * value.
+ * position. The only getter with logic is getShowType, which substitutes zero for a missing
+ * value. The response can also arrange its devices by position and by room; those methods build
+ * new lists and leave the stored one as it was set.
  */
 package com.heytap.smarthome.network.application.bo.response.device;
 
 import com.heytap.smarthome.net.basic.bo.BaseResponse;
 import com.heytap.smarthome.network.application.bo.entity.device.DeviceCommandResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSortListResponse extends BaseResponse {
+    /**
+     * Lowest position first, devices without a position last. Ties compare as equal.
+     */
+    private static final Comparator<DeviceInfo> POSITION_ORDER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            if (left.hasPosition() && right.hasPosition()) {
+                return left.getPosition().compareTo(right.getPosition());
+            }
+            if (left.hasPosition()) {
+                return -1;
+            }
+            return right.hasPosition() ? 1 : 0;
+        }
+    };
+
     private List<DeviceInfo> devices;
 
     public List<DeviceInfo> getDevices() {
@@ -20,6 +42,50 @@
 
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns a new list ordered by position. Devices without a position come last, and ties keep
+     * their order from the stored list. Never returns null.
+     */
+    public List<DeviceInfo> devicesByPosition() {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        if (this.devices != null) {
+            for (DeviceInfo device : this.devices) {
+                if (device != null) {
+                    ordered.add(device);
+                }
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the devices of one room, ordered by position. A null or empty name selects the
+     * devices that have no room.
+     */
+    public List<DeviceInfo> devicesInRoom(String roomName) {
+        List<DeviceInfo> inRoom = new ArrayList<>();
+        for (DeviceInfo device : devicesByPosition()) {
+            if (device.isInRoom(roomName)) {
+                inRoom.add(device);
+            }
+        }
+        return inRoom;
+    }
+
+    /**
+     * Returns each room name once, in the order the rooms first appear by device position.
+     */
+    public List<String> roomNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DeviceInfo device : devicesByPosition()) {
+            if (device.hasRoom()) {
+                names.add(device.getRoomName());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -66,6 +132,10 @@
             return this.position;
         }
 
+        public boolean hasPosition() {
+            return this.position != null;
+        }
+
         public String getPower() {
             return this.power;
         }
@@ -76,6 +146,18 @@
 
         public String getRoomName() {
             return this.roomName;
+        }
+
+        public boolean hasRoom() {
+            return this.roomName != null && !this.roomName.isEmpty();
+        }
+
+        public boolean isInRoom(String roomName) {
+            // Null and empty both stand for "no room", on either side of the comparison.
+            if (!hasRoom()) {
+                return roomName == null || roomName.isEmpty();
+            }
+            return this.roomName.equals(roomName);
         }
 
         public Integer getShowType() {
